The ledger balance decision item promises one hover line per configured account, but it produces one line per balance record. If the balance table holds several records for the same account in the current period, which is likely when balances are split by currency or assist dimensions, the hover shows the same account number and name several times, each with a partial amount. Readers then have to add the amounts up themselves. Each account should appear once, with its records summed, still ordered by account number. The total, the pass rule and the texts should stay as they are.

The executor resolves the bill's organization, the configured book type, their account table and the current period. It then queries gl_balance for the configured account ids in that period, ordered by account.number. Each row it gets back is turned straight into a hover line: a title of account number plus name, and a value of the row's endbalance as a plain string. The same loop adds the balance to a running total and increments count. The result passes when count is above zero.

The class-level Javadoc already states the intent as one hover line per account. The code does not honour that, because nothing ties a row to an account except the number and name written into the title.

Whether gl_balance can return several rows for one account in one period and book has to be confirmed against the data. It probably can: a balance table in this kind of ledger is usually keyed by more than account, book and period, for example by currency or by an assist dimension group. The filter here constrains only org, booktype, period and account, so every such split comes back as its own row.

Take a configured account 1001 with two rows, 100 and 50, and an account 1002 with a single row whose endbalance is null. Today the hover shows three lines: "1001 <name>" with 100, "1001 <name>" with 50, and "1002 <name>" with 0. The total is 150 and count is 3, so the show text reads 期末余额合计：150.

With grouping, the hover shows two lines: 1001 with 150 and 1002 with 0. The total is still 150, count is 2, and the show text is identical. The pass or fail outcome cannot change, because there is an account entry exactly when there is at least one row.

I group by account id rather than by the number string, so I also select account.id as accountid. The filter is already expressed in account ids, so the id is the natural key. Grouping by number could merge two distinct account records that happen to share a number across versions, and the number is also only a display field here. A LinkedHashMap keyed by the id keeps first-seen order. Since the query is ordered by account.number, the accounts come out in number order, the same order the rows have today. I considered regrouping in the query itself with a sum over endbalance. QueryServiceHelper.query is only used here as a plain row fetch, though, and folding rows in memory keeps the call unchanged and avoids relying on grouping support I have not checked.

To hold the per-account state I add a small private static nested class that keeps the number, the name and a running BigDecimal balance. It has an add method and accessors for the title and the balance. The title format stays number, a space, then name, exactly as the current string concatenation builds it, so each line looks the same as before. Filling the map uses computeIfAbsent with a lambda that captures the enhanced-for variable. That variable is effectively final, so this compiles. The id comes from getLong, which returns a primitive that autoboxes into the Long key.

Null handling stays as it is. A null endbalance is treated as BigDecimal.ZERO, and the row still creates or touches its account entry, so an account whose only rows carry null still appears with 0. The existing comment about null balances says count follows rows, with an example of 100 and null giving count 2. That is no longer true as written. I rewrite it to say count follows accounts: with two different accounts the example still gives 2, but two null-or-zero rows of one account give 1. The later comment says hover content is attached only when a balance row was found. I adjust it to speak of accounts, which is equivalent given how the map is filled.

The file header comment describes each balance row becoming a hover line, and it would become false, so I mend it to say that rows of the same account are summed into one line. I also extend the class Javadoc with a short note that rows split for the same account are merged into one line. That way the reason for the grouping is recorded where the behaviour is described.

Some things deliberately stay as they are. The guard on periodId and an empty accountIds list is unchanged, and so is the period lookup with its cache in SchemaContext. The showText strings and their resource keys do not change, nor does the call to QueryExecutorHelper.createResult with count > 0. Summing rows of different currencies into one figure is not new. The total already does exactly that, so per-account sums are no worse than the grand total, and currency separation would be a separate decision. The only difference a caller of execute can notice is the hover content: fewer, merged lines when an account has several rows, and identical content when every account has a single row. The executor is still built with a plain constructor elsewhere, and its public surface does not change.

A test should pin down several cases. The first is two rows for one account id, with amounts 100 and 50 plus another account with a null balance. It should yield two hover pairs in account-number order, with values 150 and 0, a total of 150 and a pass. The second is a single row per account, which should give the same hover lines as before. The third is no rows at all, which should still fail with 未查询到科目余额 and no front-end result attached. It is also worth asserting that an account whose rows sum to zero still appears with 0 and counts toward the pass.

@@ -2,8 +2,10 @@
  * Reports ledger end balances for a bill. After the start condition check, it resolves the bill's
  * organization and the configured book type, and finds their account table to get its period type.
  * It then determines the current period and queries gl_balance for the configured accounts in that
- * period. Each balance row becomes a hover line of account number and name with the balance, and
- * the total goes into the show text. Any row counts as a pass. The current period is cached in the
+ * period. Balance rows of the same account (split, for example, by currency or assist dimensions)
+ * are summed, and each account becomes one hover line of account number and name with its summed
+ * balance, in account number order; the total goes into the show text. Any row counts as a pass.
+ * The current period is cached in the
  * SchemaContext per period type, so later executions in the same run skip that query.
  */
 package kd.data.idi.engine;
@@ -12,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -31,7 +35,7 @@
 
 /**
  * 账表查询决策项：按单据的组织和配置的账簿类型找到账簿（科目表、期间类型），读取配置科目在当前期间的期末余额（gl_balance），
- * 每个科目一行悬浮内容，显示余额合计。查到余额为通过，未查到为不通过
+ * 每个科目一行悬浮内容（同一科目按币别、核算维度等拆分的多行余额合并为一行），显示余额合计。查到余额为通过，未查到为不通过
  */
 public class GeneralLedgerExecutor implements DecisionExecutor {
 
@@ -62,16 +66,25 @@
             QFilter[] filters = new QFilter[]{new QFilter("org.id", "=", orgId), new QFilter("booktype.id", "=", bookTypeId),
                     new QFilter("period.id", "=", periodId), new QFilter("account.id", "in", accountIds)};
             DynamicObjectCollection balances = QueryServiceHelper.query("gl_balance",
-                    "account.number accountnumber,account.name accountname,endbalance", filters, "account.number");
+                    "account.id accountid,account.number accountnumber,account.name accountname,endbalance", filters, "account.number");
+            // Several balance rows can belong to one account (split by currency or assist dimensions);
+            // they are summed per account id, keeping the first-seen order, which is account number order.
+            Map<Long, AccountBalance> accountBalances = new LinkedHashMap<>(balances.size());
             for (DynamicObject balance : balances) {
-                // A null end balance counts as zero but still adds a row, so count follows rows
-                // rather than non-zero balances; for example, balances 100 and null give a total
-                // of 100 with count 2.
+                // A null end balance counts as zero but still makes its account appear.
                 BigDecimal endBalance = balance.getBigDecimal("endbalance") == null ? BigDecimal.ZERO : balance.getBigDecimal("endbalance");
+                AccountBalance accountBalance = accountBalances.computeIfAbsent(balance.getLong("accountid"),
+                        k -> new AccountBalance(balance.getString("accountnumber"), balance.getString("accountname")));
+                accountBalance.add(endBalance);
+            }
+            // count follows accounts rather than rows or non-zero balances; for example, rows 100 and
+            // 50 of one account and a null row of another give two lines (150 and 0), a total of 150
+            // and count 2.
+            for (AccountBalance accountBalance : accountBalances.values()) {
                 frontEndResult.addHoverContent(
-                        HoverContent.createText(balance.getString("accountnumber") + " " + balance.getString("accountname")),
-                        HoverContent.createText(endBalance.toPlainString()));
-                total = total.add(endBalance);
+                        HoverContent.createText(accountBalance.getTitle()),
+                        HoverContent.createText(accountBalance.getBalance().toPlainString()));
+                total = total.add(accountBalance.getBalance());
                 count++;
             }
         }
@@ -79,7 +92,7 @@
                 ? String.format(ResManager.loadKDString("期末余额合计：%s", "GeneralLedgerExecutor_0", "data-idi-core"), total.toPlainString())
                 : ResManager.loadKDString("未查询到科目余额", "GeneralLedgerExecutor_1", "data-idi-core");
         DecisionResult result = QueryExecutorHelper.createResult(decision, deductionGrade, count > 0, showText);
-        // Hover content is attached only when at least one balance row was found.
+        // Hover content is attached only when at least one account balance was found.
         if (count > 0) {
             result.setFrontEndResult(frontEndResult);
         }
@@ -108,4 +121,33 @@
         }
         return periodId;
     }
+
+    /**
+     * 一个科目在当前期间的期末余额，由该科目的多行余额合计而成
+     */
+    private static final class AccountBalance {
+
+        private final String number;
+
+        private final String name;
+
+        private BigDecimal balance = BigDecimal.ZERO;
+
+        AccountBalance(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        void add(BigDecimal endBalance) {
+            balance = balance.add(endBalance);
+        }
+
+        String getTitle() {
+            return number + " " + name;
+        }
+
+        BigDecimal getBalance() {
+            return balance;
+        }
+    }
 }
